When a new punch list item is uploaded and something goes wrong after the server has accepted it, for example while its documents are being sent, the sync job fails and the handler forgets that the item was created. Its item keeps the temporary number, so running the job again creates a second copy on the server. Once the server has accepted a new item, running the same job again must carry on with that item and never create another. If only the documents fail, the local item should still take the server's values, and the job must still report failure.

The header comment states the rule that matters here: uploadPunchlistItem posts items whose oraseq is negative and puts the others. A negative number therefore means that the server does not know the item yet. That holds only while the handler's own item learns its real number as soon as the server assigns one, and at present a late failure breaks it.

handle copies item into a working copy, newItem, and passes only the copy to uploadPunchlistItem. The original gets the server's values in one place, the updateOldFromNewPunchlistItem call that follows. If uploadPunchlistItem throws, control goes straight to the catch, the working copy is dropped, and item is exactly as it was before the request.

Inside uploadPunchlistItem a lot happens after the reply arrives. The parsed row becomes newItem, the local updates follow, and then usd.runTask() sends the documents. Only after that do item.copyFrom(newItem, list) and item.selectChild() bring the working copy into line. An exception from the document upload skips both, although the server has already created the item.

Take an item with oraseq -3 to which the server gives 1042, and let runTask throw. Today the working copy never receives the reply's values, the merge does not run, and the handler's item still says -3. If the job runs again on this handler, -3 is negative, so the same item is posted once more and the server creates another, say 1043. With the new lines the working copy takes the reply's values, the merge runs, and only then does the job fail. The next run most likely finds 1042 on item and puts it; if the merge left -3 in place, the kept reply is used and nothing is posted.

The second case is a failure earlier on, in the local updates between the reply and the documents. Here the working copy is not in line yet, so merging it would be wrong, and item rightly stays at -3. Today the next run posts again. With the new lines the reply that named 1042 is still held by the handler, so the next run sends no request and repeats the local updates from that reply. A failure of the merge itself ends the same way.

So two things are needed: a memory of the accepted post, and a document failure that no longer prevents the local copy from being updated. Either alone leaves a hole. Without the memory, a failed local update still leads to a second post. Without the second part, the item on the device keeps -3 after a document failure. Unless its children were updated, the entity passes itself to a fresh handler when it queues a job, so its next such save would post it again with no kept reply to stop it.

I keep the reply text and not the parsed item. Parsing it again gives each run a fresh row that earlier steps have not touched, and the rest of the method runs as it does after a real request. The reply is stored with the temporary oraseq it answers, because uploadPunchlistItem is public and takes any item; a reply for -3 must not be handed to -4.

The moment of keeping it matters. If I stored the text as soon as the request returned, a reply that cannot be parsed would be replayed on every run and the job could never recover. I store it only once a row has been read from it. A malformed or empty reply is thus treated as it is now.

The obvious simpler fix for the documents is to send them last, after copyFrom and selectChild. I decide against it because selectChild reloads the children, and the document upload probably changes what is stored for them; reloading first would leave the item with outdated attachments. Swallowing the failure, as handle does for the divider removal, is no good either, since the job would then report success with documents still unsent. So the order stays, the exception is held back until the working copy is current, and then it is thrown.

handle has to tell the two kinds of failure apart, as both arrive as ExecutableTaskException. A boolean, workingCopyUpdated, does that: handle clears it before the upload, and uploadPunchlistItem sets it right after selectChild. If it is false, handle rethrows at once as today. If it is true, handle merges first and rethrows afterwards. The job ends with the same JobHandlingException and message, and what follows a successful upload is still skipped.

This applies to existing items too. When an item with oraseq 1042 is put and its documents fail, the server has the new values already, so merging them locally is right for the same reason. The next run puts it again, which creates nothing.

Repeating the local updates from the kept reply should be harmless: they move records from the temporary number to the server's, and records already moved probably no longer match, or are given the same value again. I still have to check this for the attachment and note updates. The kept reply is dropped once merge and documents have both gone through, so it does not outlive the job it belongs to.

Some limits remain. If the server accepts the post but the reply is lost, there is nothing to keep and the next run posts again. The memory lives in the handler, so a job taken up by a new handler does not have it; whether the job queue does that still has to be checked. And when a run resumes from the kept reply, values typed into the item since the first run are not sent by that run. A saved edit is probably queued as a job of its own.

Tests should use an item at -3 and a handler whose postRestRequest is overridden to count calls and answer with 1042. With the document upload failing, the first handle call must throw, the merge must have been invoked, and a second call must leave the count at one. With a local update failing, the merge must not be invoked and the count must again stay at one. A reply without a usable row must not be kept. A call with an item at -4 on the same handler must send its own request.

@@ -5,8 +5,10 @@
  * PunchlistService data control to merge the old and new items and to attempt a divider removal.
  * uploadPunchlistItem posts items whose oraseq is negative and puts the others, the latter after
  * uploading revisions and deleting removed attachments. From the reply it rewrites local ids,
- * related objects, annotation links and documents to the server's values. The fields item,
- * punchlistUUID and list are shared state, filled by the constructors or by searchPunchlistItem.
+ * related objects, annotation links and documents to the server's values. A new item is posted
+ * only once per handler: the server's reply is kept, so a job that fails after the post resumes
+ * from that reply when it is run again. The fields item, punchlistUUID and list are shared state,
+ * filled by the constructors or by searchPunchlistItem.
  */
 package ca.obnelio.pm.field.punchlists;
 
@@ -54,6 +56,21 @@
      * from the server.
      */
     private List<FieldDef> list;
+    /**
+     * This is the temporary oraseq of the new item that postedReply answers. It is null while no
+     * accepted post is waiting to be completed.
+     */
+    private String postedOraseq;
+    /**
+     * This is the server's reply to the accepted post of a new item. It is kept until the job has
+     * finished, so that another run of the job does not create the item a second time.
+     */
+    private String postedReply;
+    /**
+     * This tells handle whether uploadPunchlistItem got as far as giving the working copy the
+     * server's values, even if it failed afterwards.
+     */
+    private boolean workingCopyUpdated;
 
     public PunchlistItemSyncHandler() {
 
@@ -89,7 +106,20 @@
                 searchPunchlistItem(String.valueOf(item.getPmpldOraseq()));
             }
             newItem.copyFrom(item);
-            uploadPunchlistItem(newItem);
+            ExecutableTaskException uploadFailure = null;
+            workingCopyUpdated = false;
+            try {
+                uploadPunchlistItem(newItem);
+            } catch (ExecutableTaskException e) {
+                if (!workingCopyUpdated) {
+                    // The working copy does not hold the server's values, so there is nothing to
+                    // merge.
+                    throw e;
+                }
+                // The server has the item and the working copy matches it. The merge below must
+                // still run, or the old item would keep its temporary oraseq and be posted again.
+                uploadFailure = e;
+            }
 
             // The three lists are parallel: the name, value and type at each index describe one
             // argument of updateOldFromNewPunchlistItem.
@@ -111,6 +141,13 @@
             AdfmfJavaUtilities.invokeDataControlMethod("PunchlistService", null,
                                                        "updateOldFromNewPunchlistItem",
                                                        pnames, params, ptypes);
+
+            // A failure held back for the merge still fails the job. The kept reply stays in
+            // place for the next run in that case.
+            if (uploadFailure != null) {
+                throw uploadFailure;
+            }
+            forgetPostReply();
 
         } catch (Exception e) {
             // Any failure up to here, including a failed upload, ends the job with this exception,
@@ -210,8 +247,9 @@
             String result = null;
 
             if (add) {
+                // An item that was accepted in an earlier run is not sent again.
                 result =
-                        postRestRequest(request, json, item.getPmpldProjOraseq());
+                        postNewItemOnce(item, request, json);
 
             } else {
                 //PUTTING
@@ -240,6 +278,12 @@
                     // Only the first parsed row is used as the server's version of the item.
                     PunchlistItem newItem =
                         cs.getRows().get(0);
+
+                    if (add) {
+                        // From here on the item exists on the server. The reply is kept only now
+                        // that a row could be read from it, so an unusable reply is never reused.
+                        keepPostReply(item, result);
+                    }
 
                     Future f;
                     //ADD SPECIFIC UPDATES
@@ -316,12 +360,26 @@
                     
                     UploadSysrelatedDoc usd =
                         new UploadSysrelatedDoc(String.valueOf(newItem.getPmpldOraseq()));
-                    usd.runTask();
+                    Exception documentFailure = null;
+                    try {
+                        usd.runTask();
+                    } catch (Exception e) {
+                        // The item itself is on the server already, so the failure is held back
+                        // until the passed item has taken the server's values.
+                        System.out.println("Error: Punchlist item documents upload failed. ");
+                        documentFailure = e;
+                    }
                     // The passed item, which is handle's working copy, takes the server's values
-                    // for the defined fields and then reloads its children.
+                    // for the defined fields and then reloads its children. The reload comes after
+                    // the documents, so it sees what their upload has stored.
                     item.copyFrom(newItem, list);
                     item.selectChild();
+                    workingCopyUpdated = true;
                     ApplicationManager.getCurrentApplicationManager().backgroundThreadRefresh();
+
+                    if (documentFailure != null) {
+                        throw documentFailure;
+                    }
 
                 }
 
@@ -340,6 +398,35 @@
         return null;
     }
 
+    /**
+     * Posts a new item, unless this handler holds the reply to an accepted post of the same
+     * temporary oraseq. In that case the kept reply is returned and nothing is sent.
+     */
+    private String postNewItemOnce(PunchlistItem item, String request,
+                                   String json) {
+        if (postedReply != null &&
+            String.valueOf(item.getPmpldOraseq()).equals(postedOraseq)) {
+            return postedReply;
+        }
+        return postRestRequest(request, json, item.getPmpldProjOraseq());
+    }
+
+    /**
+     * Keeps the reply to an accepted post, together with the temporary oraseq it answers.
+     */
+    private void keepPostReply(PunchlistItem item, String reply) {
+        postedOraseq = String.valueOf(item.getPmpldOraseq());
+        postedReply = reply;
+    }
+
+    /**
+     * Drops the kept reply once the item has been uploaded and merged completely.
+     */
+    private void forgetPostReply() {
+        postedOraseq = null;
+        postedReply = null;
+    }
+
     private static String escapeSqlLiteral(Object value) {
         // Each single quote is doubled for use inside an SQL string literal, so it's becomes
         // it''s. A null value becomes the text null.
